Refreshing the recent list can leave stale products on screen. A page that arrived just before a refresh is still being mapped on a background thread, and when it finishes it is appended to the freshly cleared list, ahead of or mixed with the new first page. It also clears the controller's running flag while the new request is still in flight, which can let a second page request start too early. The same late page can still reach the view after the presenter is destroyed. Pages that belong to a list that has since been reset should be dropped.

When a page arrives in onGetNextProducts, the presenter starts a new thread, maps every Product to a ShortItemViewModel, and then posts a runnable to the UI thread. That runnable calls hideLoading, onGetNewItems with the mapped list, and recentController.setRunning(false). Nothing in that chain checks whether the list the page was meant for still exists by the time the runnable runs.

initialize and getNewProducts both reset the list: they call recentController.initialize(), then showLoading and clearItems, then request page one. The comment in initialize says that emptying the list first means "old items never mix with new ones". That only holds if no earlier page is still between arriving and being posted. Suppose page two of the current list has arrived and its worker is in the middle of mapping when the user pulls to refresh. clearItems empties the adapter, the worker finishes, and its runnable appends the old items to the empty list. Page one of the new list then lands after them. Destroy has the same gap. It unsubscribes the controller, but a worker that is already mapping still posts, and its runnable still touches recentInterface.

The second effect is quieter but just as real. The stale runnable calls setRunning(false) on the controller. After the refresh, that flag belongs to the new page-one request, which is still running. Clearing it early probably lets the next scroll call getNextProducts while page one is outstanding, and a duplicate or out-of-order page follows.

I want a way to tell, at the moment a page is about to reach the view, whether a reset has happened since the page arrived. Page lists carry no identity of their own, so a counter owned by the presenter is the natural fit. Every reset moves it forward. A page remembers the value it saw when it arrived, and the posted runnable compares that value with the current one. I use an AtomicInteger, pageGeneration, because the value is read on the callback thread, on the mapping thread and on the UI thread, and written on the UI thread. That needs one new import from java.util.concurrent.atomic.

The counter is bumped in initialize, in getNewProducts and in destroy. In initialize I bump it before recentController.initialize(), together with showLoading and clearItems. The refresh and the posted runnable both run on the UI thread, because the fragment drives the presenter from there. So the comparison inside the runnable is strictly ordered against clearItems: either the page is posted before the reset and is cleared with the rest, or it runs after and is dropped. The comment in initialize that promises no mixing has to be reworded, since the promise now rests on the generation as well as on clearing the list. The header comment gains a sentence describing the dropping.

The check sits in two places inside onGetNextProducts. The one that matters for correctness is inside the UI runnable, before hideLoading. If the generation has moved on, the runnable returns without touching the view or the running flag. A second check inside the mapping loop only saves work. Once a reset is seen there, the remaining products of a dead page are not worth transforming, and the worker simply ends without posting.

I considered whether a dropped page should still call hideLoading or setRunning(false). It should not. After a refresh, the loading indicator and the running flag describe the new page-one request, and that request's own runnable will hide the indicator and clear the flag. If the dropped page touched either one, it would reintroduce the early-flag bug this change exists to remove. After destroy, nothing should touch the view at all.

I also considered capturing the generation in getNextProducts, at request time, instead of on arrival. That would also catch a page that was requested before a reset but delivered after it. Without a token travelling through the controller, though, the request made right after the reset would overwrite the remembered value, and the late old page would then be accepted anyway. Capturing on arrival is the part the presenter can guarantee. A page the controller still delivers after its own initialize is probably discarded by the controller when it resets, and that still has to be checked there.

Here is an example with a page of 20 products mapping when the user refreshes. Today, clearItems empties the list, the old runnable adds those 20 items and sets running to false, and then the new page one adds its own 20. The adapter shows 40 items, the first 20 stale, and a scroll in between can fire an extra page request. With the change, the page captured generation 1, the refresh moves it to 2, and the old runnable returns immediately. The adapter shows only the new 20, and the running flag stays set until the new page's runnable clears it.

In the ordinary case no reset happens. The captured value equals the current one at both checks, and the behaviour is exactly what it is now: same order of items, same hideLoading, same onGetNewItems, and setRunning(false) after the items reach the view. Callers see no new methods and no changed signatures. setView, initialize, getNewProducts, getNextProducts and destroy are used as before.

onError is left alone. It carries no page and is not posted through a worker, so there is no stale mapping to discard. onAdapterClick is a separate path.

A test should use a controllable UiThreadHandler that queues runnables instead of running them. It delivers a page through onGetNextProducts, waits for the mapping thread to post, calls getNewProducts, and only then runs the queued runnable. The test checks that onGetNewItems is never called with the old items and that setRunning(false) is not called by that runnable. A companion test runs the same sequence without the refresh and checks that the page is delivered and the flag cleared exactly as today. A third does the same with destroy in place of the refresh and checks that the view is not called.

@@ -4,6 +4,8 @@
  * products are mapped to short item view models on a new thread, and the result is posted back to
  * the UI thread. The controller's running flag is cleared only after a page has been handed to the
  * view. setView must come before initialize, because initialize calls the view directly.
+ * Every reset of the list (initialize, getNewProducts, destroy) starts a new page generation; a page
+ * whose mapping finishes after such a reset is dropped instead of being appended to the cleared list.
  */
 package com.selririo.perfume.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentPresenter implements Presenter,
         AdapterClickPresenter,
@@ -37,6 +40,12 @@
      */
     private RecentInterface recentInterface;
 
+    /**
+     * Counts resets of the list. A page remembers the value current when it arrived and is only
+     * handed to the view if no reset has happened since.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+
     public static final String TAG = "RecentPresenter";
 
     /**
@@ -53,6 +62,8 @@
 
     @Override
     public void destroy() {
+        // Pages still being mapped must not reach a view that is going away.
+        pageGeneration.incrementAndGet();
         recentController.unsubscribe();
     }
 
@@ -74,9 +85,12 @@
         // The listener is registered before the controller is reset, so the first page's callback
         // reaches this presenter.
         recentController.setPaginationControllerListener(this);
+        // Pages still being mapped belong to the previous list; moving to a new generation makes
+        // them drop themselves instead of landing in the emptied list.
+        pageGeneration.incrementAndGet();
         recentController.initialize();
-        // Shows loading and empties the list before requesting the first page, so old items never
-        // mix with new ones.
+        // Shows loading and empties the list before requesting the first page; together with the
+        // new generation this keeps old items from mixing with new ones.
         recentInterface.showLoading();
         recentInterface.clearItems();
         getNextProducts();
@@ -87,6 +101,7 @@
      * so initialize must have run first.
      */
     public void getNewProducts() {
+        pageGeneration.incrementAndGet();
         recentController.initialize();
         recentInterface.showLoading();
         recentInterface.clearItems();
@@ -126,6 +141,8 @@
 
     @Override
     public void onGetNextProducts(final List<Product> products) {
+        // The page belongs to the list as it is when the page arrives.
+        final int generation = pageGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +150,20 @@
                 // controller delivered them.
                 final List<ShortItemViewModel> perfumesViewModels = new ArrayList<>();
                 for (Product product : products) {
+                    if (generation != pageGeneration.get()) {
+                        // The list was reset while mapping; the rest of the page is not needed.
+                        return;
+                    }
                     perfumesViewModels.add(shortItemProductMapper.transform(product));
                 }
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != pageGeneration.get()) {
+                            // A reset happened after mapping finished. Loading and the running
+                            // flag now belong to the request of the new list, so neither is touched.
+                            return;
+                        }
                         recentInterface.hideLoading();
                         recentInterface.onGetNewItems(perfumesViewModels);
                         // The running flag is cleared only after the items reach the view, not
